When the "Coup Fourre?" panel appears, the player sees the card and the question but nothing tells them how long they have left to answer. The reaction time can be set through setTempsReaction, so it can change between rounds, and the panel then closes without warning once the time runs out.

The panel should show the remaining time as a countdown bar. The bar empties as time passes and shifts from green through yellow to red. It marks each whole second and blinks near the end. Touching the panel and letting it expire should work exactly as they do now.

Today the panel is mostly a static picture. While `_visible` is true, `dessiner` draws a black background at 0.9 alpha, puts the batch back to white at the saved `tempAlpha`, and draws the `_message` text, the 64 by 64 card texture at `_x + 5, _y + 5` and the four white border strips. Meanwhile `update` adds every frame's delta to `_timeSpan` and calls `tropTard` once it is strictly greater than `_tempsReaction`. The elapsed time drives the outcome, but none of it reaches the screen. The only thing the player ever sees change is the panel vanishing.

That matters more here than for a fixed timer. The screen sets the limit from the AI through `setTempsReaction`, so the window differs between games, and a player has no way of judging whether there is still time to tap. All the data needed for a countdown is already in the object: `_timeSpan` and `_tempsReaction`. The missing piece is drawing it.

I will add a horizontal bar inside the panel, to the right of the card and along the bottom edge. The card covers x from `_x + 5` to `_x + 69`, so a left margin of 80 clears it. A right margin of 10 and a bottom margin of 10 keep the bar off the border strips. With the default geometry the bar runs from x 230 over a width of 500 − 80 − 10 = 410, from y 15 to 27. The message is created at x 400 and y 70, near the top edge, so the bar should not collide with the text. I will keep these margins in named final fields beside `_BORDER`, in the file's existing style, instead of scattering literals.

The fill width is the remaining share of the time. I will compute it in a small private helper as 1 − `_timeSpan` / `_tempsReaction`, clamped to the range 0 to 1. Clamping matters for two reasons. First, `setTempsReaction` can be called while the panel is up. If the limit shrinks below the elapsed time, the raw ratio goes negative until the next `update` notices and expires the panel. Second, a reaction time of zero or less would divide by zero or flip the sign. For that case the helper returns 0 outright, since any positive delta then passes the strict comparison in `update` at once.

I considered an alternative the class itself suggests: replacing the "Coup Fourre?" text with a number of seconds left. But `_message` is built once in the constructor, and this class only ever calls the constructor and `dessiner` on it. Changing the text would mean relying on an API I have not confirmed, or creating a new text object on every frame. A bar needs nothing beyond the `pBatcher.draw` and `setColor` calls the file already makes with `Assets.blanc`. It also reads faster at a glance during a reflex prompt.

For colour I will tint the white texture with the batch colour. Above half the time left, red rises from 0 to 1 while green stays at 1, fading from green to yellow. Below half, red stays at 1 and green falls to 0. Under the bar I will draw a dim track at a quarter of the saved alpha, so the full length stays readable while the fill shrinks. On top I will draw thin ticks at each whole second of `_tempsReaction`. A tick at second s sits at 410 · s / T from the left of the bar, which is exactly where the fill edge will be when s seconds remain. When less than a quarter of the time is left, the fill blinks: it switches to 0.4 of the alpha whenever the integer part of `_timeSpan` times 8 is odd. That gives eight switches per second without adding any new state, because `_timeSpan` is already counting.

Take a reaction time of 3 seconds. At `_timeSpan` 0.6 the proportion is 0.8, so red is 0.4, green is 1, and the fill is 328 pixels wide. At 1.5 the proportion is 0.5, which is not above 0.5, so red and green are both 1: a yellow fill of 205 pixels. At 2.4 the proportion is about 0.2, below the 0.25 threshold. Since 2.4 × 8 gives 19, which is odd, that frame draws the fill dimmed. Ticks fall at about 366.7 and 503.3. With the present lines, all three moments look identical: background, text, card and border, with nothing about time.

The batch colour needs care. `dessiner` saves `tempAlpha` so that only the background is drawn at 0.9, and everything after it assumes white at that alpha. The bar sets the colour several times, so the drawing helper has to end by resetting to 1, 1, 1 and `pAlpha`. Otherwise the border strips drawn right after it would come out red or dimmed. I will pass the saved alpha into the helper instead of reading the batch again, because by then the batch holds the track's or the fill's alpha. The comment in `dessiner` that lists what uses the previous alpha must also mention the bar.

Placement within `dessiner` matters too. The bar goes after the card and before the borders, so the borders frame everything. The existing requirement that `_carte` be set through `start` before the first visible draw is unchanged. The bar reads only `_timeSpan`, `_tempsReaction` and the panel's position and size fields, so it needs nothing new from `start`. `start` already resets `_timeSpan` to 0, so each new prompt opens with a full green bar.

Nothing observable changes besides the drawing. `update` still uses the strict comparison, `tropTard` still hides the panel before sending "EXPIRE", and `input` still uses the same hit box and sends "TOUCHE" before hiding. The screen's calls (`start`, `update`, `input`, `setTempsReaction`, `estVisible` and `dessiner`) keep their signatures. The new members are private, so nothing outside can come to depend on them. I will note beside `setTempsReaction` that the bar rescales on the next draw.

The `SpriteBatch.draw` overload with a texture and four float arguments accepts the fractional widths and tick positions, just as it accepts the int arguments already used with `Assets.blanc`. `Math.max` and `Math.min` come from the standard library, so no import is needed.

A test should pin the helper's results: 1 right after `start`, 0.5 at half the time, 0 for a zero reaction time, and 0 rather than a negative number after `setTempsReaction` shortens the limit below the elapsed time. It should also check that `update` still expires only once `_timeSpan` is strictly greater than the limit. Drawing is best checked by eye. The bar should start green and full, turn yellow at half time, blink in its last quarter, and leave the border white afterwards.

@@ -28,6 +28,19 @@
 	private int _hauteur = 75;
 	private float _tempsReaction;
 	
+	// Countdown bar showing the time left to react, placed right of the card along the bottom
+	// of the panel.
+	private final int _BARRE_MARGE_GAUCHE = 80;
+	private final int _BARRE_MARGE_DROITE = 10;
+	private final int _BARRE_MARGE_BAS = 10;
+	private final int _BARRE_HAUTEUR = 12;
+	
+	// Below this share of the reaction time left, the bar blinks.
+	private final float _SEUIL_ALERTE = .25f;
+	
+	// Number of on/off switches per second while the bar blinks.
+	private final float _FREQUENCE_CLIGNOTEMENT = 8;
+	
 	private ObjetTexte _message;
 	
 	public ObjetActionCoupFourre(float pTempsReaction)
@@ -44,7 +57,7 @@
 		if(_visible)
 		{
 			// The alpha is saved so that only the black background is drawn at 0.9. The message,
-			// card and border then use the batch's previous alpha.
+			// card, countdown bar and border then use the batch's previous alpha.
 			final float tempAlpha = pBatcher.getColor().a;
 			
 			pBatcher.setColor(1, 1, 1, .9f);
@@ -67,6 +80,8 @@
 					64,
 					64);
 			
+			dessinerBarre(pBatcher, tempAlpha);
+			
 			pBatcher.draw(Assets.blanc, _x, _y, _largeur, _BORDER);
 			pBatcher.draw(Assets.blanc, _x, _y + _hauteur - _BORDER, _largeur, _BORDER);
 			pBatcher.draw(Assets.blanc, _x, _y, _BORDER, _hauteur);
@@ -74,6 +89,44 @@
 		}
 	}
 	
+	private void dessinerBarre(SpriteBatch pBatcher, float pAlpha)
+	{
+		final float proportion = getProportionRestante();
+		
+		final int barreX = _x + _BARRE_MARGE_GAUCHE;
+		final int barreY = _y + _BARRE_MARGE_BAS;
+		final int barreLargeur = _largeur - _BARRE_MARGE_GAUCHE - _BARRE_MARGE_DROITE;
+		
+		// Dim track showing the full length of the reaction time.
+		pBatcher.setColor(1, 1, 1, pAlpha * .25f);
+		pBatcher.draw(Assets.blanc, barreX, barreY, barreLargeur, _BARRE_HAUTEUR);
+		
+		// Green while more than half the time is left, fading through yellow to red at the end.
+		final float rouge = proportion > .5f ? (1 - proportion) * 2 : 1;
+		final float vert = proportion > .5f ? 1 : proportion * 2;
+		
+		float alphaRemplissage = pAlpha;
+		
+		if(proportion < _SEUIL_ALERTE && ((int)(_timeSpan * _FREQUENCE_CLIGNOTEMENT)) % 2 == 1)
+			alphaRemplissage = pAlpha * .4f;
+		
+		pBatcher.setColor(rouge, vert, 0, alphaRemplissage);
+		pBatcher.draw(Assets.blanc, barreX, barreY, barreLargeur * proportion, _BARRE_HAUTEUR);
+		
+		// One tick per whole second: the tick at second s marks where the fill ends with s
+		// seconds left.
+		pBatcher.setColor(1, 1, 1, pAlpha * .6f);
+		
+		for(int seconde = 1; seconde < _tempsReaction; seconde++)
+		{
+			final float graduationX = barreX + barreLargeur * (seconde / _tempsReaction);
+			pBatcher.draw(Assets.blanc, graduationX, barreY, 1, _BARRE_HAUTEUR);
+		}
+		
+		// Back to plain white so the border drawn next keeps its colour.
+		pBatcher.setColor(1, 1, 1, pAlpha);
+	}
+	
 	public void update(float pDeltaTime)
 	{		
 		if(_visible)
@@ -85,6 +138,20 @@
 			if(_timeSpan > _tempsReaction)
 				tropTard();
 		}
+	}
+	
+	private float getProportionRestante()
+	{
+		// A reaction time of zero or less leaves no time at all; the panel expires as soon as any
+		// time passes in update.
+		if(_tempsReaction <= 0)
+			return 0;
+		
+		final float proportion = 1 - _timeSpan / _tempsReaction;
+		
+		// setTempsReaction may shorten the limit while the panel is shown, which can push the
+		// elapsed time past it until the next update expires the panel.
+		return Math.max(0, Math.min(1, proportion));
 	}
 	
 	private void tropTard()
@@ -132,6 +199,7 @@
 		}
 	}
 
+	// Also applies to a panel already shown: the countdown bar rescales on the next draw.
 	public void setTempsReaction(float pTempsReactionCoupFourre)
 	{
 		_tempsReaction = pTempsReactionCoupFourre;
